The product details screen phrases a guaranteed life in whatever period the product data uses. A life of 14 days therefore reads as a count of days, and 24 months as a count of months, although two weeks and two years are quicker to take in. Callers should be able to ask for the phrase in the larger period whenever the life converts to it exactly, from days to weeks or from months to years. A life that does not convert exactly must keep its own period, and callers that do not ask must get the same text as today.

Today formatGuaranteedLife takes only the life, and its `when` switches directly on the life's own period. The quantity that goes into the plural string is the life's own quantity, so the wording follows the unit in which the data was entered. Nothing in the signature lets a caller ask for a different unit. If one product is stored as 14 days and another as 2 weeks, the same guarantee is worded in two ways, and the first is harder to read at a glance.

I want this to be opt-in. ProductDetailsEpoxyController already calls formatGuaranteedLife with a single argument, both for the value and for the content description, and that text should not change without a decision on that side. A boolean parameter named useLargestPeriod, with a default of false, gives me that: the Kotlin calls with one argument still compile and take the same path as before. A second public function would also work, but it would have to repeat the null handling or delegate to this one, and the choice is only a variation on the same phrase.

The conversion belongs before the `when`, not inside its branches. If the DAY branch had to decide whether it was really a week, it would need a second copy of the weeks lookup, and the MONTH branch would need the same for years. Instead I work out a pair of period and quantity first and let the `when` switch on the resulting displayPeriod. The local quantity takes the place of the life's property inside the block, so the branches keep passing quantity twice, and the comment above them stays true. The plural form is then chosen from the converted number, which matters because 7 days has to select the form for 1, not the form for 7.

Only two conversions are exact whatever the calendar says: 7 days make a week and 12 months make a year. Weeks to months and days to years depend on which month or year is meant, and a guarantee should not be rounded in either direction. For that reason 28 days becomes 4 weeks and goes no further, and a life in weeks or years is always left alone. One step is enough, because a result in weeks or years has no further exact conversion.

Take a life of 14 days. Under the present lines the DAY branch runs with quantity 14. With useLargestPeriod set to true, 14 % 7 is 0, so the pair becomes WEEK and 2, and the phrase comes from the weeks plural with quantity 2. A life of 10 days leaves a remainder of 3, so it stays DAY and 10 with the option on or off. In the same way 24 months becomes YEAR and 2, while 18 months stays as it is.

Zero needs care, because 0 % 7 is also 0 and a life of zero days would otherwise turn into zero weeks. That is no easier to read, and it hides the unit the data used. I therefore return any quantity of zero or below unchanged before testing for divisibility. A null life still skips the whole block and gives the empty string, whatever the option says, since the conversion happens inside the `run` on a non-null life.

The two factors get names in a private companion object, so that the divisibility test and the division cannot drift apart. The helper is private as well, because callers only need the finished phrase. The comment at the top of the file describes the phrase as being for the life's own period, which is no longer the whole story, so it has to mention the option too.

A test should pin down 7 and 14 days, 10 days, 12 and 18 months, 4 weeks and 0 days with the option on, checking both the plural resource and the quantity passed to it. It should also check that 14 days without the option still uses the days plural with 14, because that is the promise to the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Builds display values for product details. formatGuaranteedLife turns a guaranteed life into a
- * localised plural phrase for its period, and getItemColor picks a colour resource depending on
- * whether the item has a lead promotion.
+ * localised plural phrase for its period or, on request, for a larger period that it converts to
+ * exactly. getItemColor picks a colour resource depending on whether the item has a lead promotion.
  */
 package app.productdetails.epoxy
 
@@ -23,14 +23,27 @@
     val context: Context,
     val preferenceStore: SessionStore
 ) {
-    fun formatGuaranteedLife(life: GuaranteedProductLife?): String {
+    /**
+     * With [useLargestPeriod] set, a life in days that makes up whole weeks is phrased in weeks,
+     * and a life in months that makes up whole years is phrased in years. Any other life keeps its
+     * own period.
+     */
+    fun formatGuaranteedLife(
+        life: GuaranteedProductLife?,
+        useLargestPeriod: Boolean = false
+    ): String {
         // A null life skips the block and falls through to the elvis operator, giving an empty
         // string.
         return life?.run {
             // Each branch passes quantity twice: first to choose the plural form, then as the
             // format argument. In English, for example, a quantity of 1 selects the "one" form and
             // 3 selects "other".
-            val period = when (period) {
+            val (displayPeriod, quantity) = if (useLargestPeriod) {
+                toLargestPeriod(this.period, this.quantity)
+            } else {
+                this.period to this.quantity
+            }
+            val period = when (displayPeriod) {
                 GuaranteedProductLifePeriod.DAY ->
                     context.resources.getQuantityString(
                         R.plurals.groceryitem_bop_guaranteed_life_description_in_days,
@@ -70,4 +83,25 @@
             else -> R.color.main_primary_font
         }
     }
+
+    private fun toLargestPeriod(
+        period: GuaranteedProductLifePeriod,
+        quantity: Int
+    ): Pair<GuaranteedProductLifePeriod, Int> {
+        return when {
+            // Zero is divisible by everything, so it has to be kept in its own period explicitly.
+            quantity <= 0 -> period to quantity
+            period == GuaranteedProductLifePeriod.DAY && quantity % DAYS_IN_WEEK == 0 ->
+                GuaranteedProductLifePeriod.WEEK to quantity / DAYS_IN_WEEK
+            period == GuaranteedProductLifePeriod.MONTH && quantity % MONTHS_IN_YEAR == 0 ->
+                GuaranteedProductLifePeriod.YEAR to quantity / MONTHS_IN_YEAR
+            // Weeks to months and days to years are not exact, so they are never converted.
+            else -> period to quantity
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val MONTHS_IN_YEAR = 12
+    }
 }
